Entering a kit price takes more taps than it should. The dialog opens without the keyboard, so the user has to tap the field first. When the caller passes an existing price, the cursor lands after it, so anything typed is appended to the old value instead of replacing it. The keyboard's Done key does not accept the price either; the user must close the keyboard and press the accept button. The price should be enterable from the keyboard alone, and Done should follow the same rule as the accept button: nothing is returned while the field is empty.

Today the activity builds its views, reads "pos" and "price" from the extras and, for a price of zero or more, writes it into etPrice with price.toString(). The only way to return the value is the btnaceptar ImageView, whose click listener calls savePrice. savePrice parses the field, puts "pos" and "price" on the result intent and finishes with RESULT_OK. Nothing asks for the soft keyboard, nothing focuses the field, and no editor action listener is set. Whatever the keyboard does on its action key is left to the platform.

That makes the common path clumsy. Kits and KitsTipo both open this activity to get one number back. The user opens it, taps the field, and with a price of 12.5 ends up with the cursor after "12.5". Typing 3 gives "12.53". To enter 3 they must first delete the old text, then close the keyboard to reach the accept button. Pressing Done on the keyboard has no effect on the result.

I want three things, all serving keyboard-only entry. The window should open with the soft keyboard visible. The field should have focus, with any given price selected so the first keystroke replaces it. The keyboard's Done action, or a hardware Enter, should accept exactly as the button does.

For the keyboard, I use getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE in onCreate, right after setContentView. Calling it there is fine because, unlike requestWindowFeature, it has no ordering rule. etPrice.requestFocus() goes at the end of getViews so the keyboard has a target. I considered calling InputMethodManager.showSoftInput by hand, but that needs a delayed post to work reliably in a dialog-styled activity. The window flag does the same thing declaratively.

For selection, getBundle calls etPrice.selectAll() immediately after setText, and only in the branch where a price was written. In the negative-price branch the field stays empty and there is nothing to select. The setText still fires the TextWatcher first, so button handling is the same as now: setText triggers afterTextChanged, which enables the button, and then changeOkButtonState(true) runs as before. With price 12.5 the field shows "12.5" fully selected, and typing 3 gives "3" instead of "12.53".

For accepting, getViews sets IME_ACTION_DONE on etPrice and attaches a TextView.OnEditorActionListener. The listener ignores any action that is neither Done nor an Enter key event and returns false for it, so the platform's own handling stays. A hardware Enter arrives as a press and then a release. Only the press may accept; the release is consumed so it does nothing more. Then the listener applies the same rule the TextWatcher uses for the button, a non-empty field, and calls savePrice only then. It returns true in every case where it handled the key, so Done on an empty field neither closes the dialog nor returns a value.

I deliberately check etPrice's text length rather than btnaceptar.isEnabled(). setBrandColor in onResume calls Theme.setImageViewEnabled(this, btnaceptar, true, ...) with its own arguments. What that does to the enabled flag is something I would have to check in Theme, and the text length is the condition the button already follows. Reusing savePrice, rather than copying its body into the listener, keeps one place that decides what "pos" and "price" contain. The button's onClick stays as it is.

Callers see no difference in the result. The intent still carries "pos" and "price", parsed the same way. With "12.5" in the field, Done returns RESULT_OK with price 12.5 and the caller's pos, the same as pressing the button. A caller that passes -1 gets an empty field and a disabled button as today, and Done does nothing until something is typed. Setting imeOptions in code replaces whatever the layout sets for this field. That is intended here, because Done is the only sensible action for a single-field dialog, and the input type, probably decimal in the layout, is left alone. The range and decimal filters are untouched, so the accepted values are the same.

Some comments need updating. The header comment should say that the field opens focused with its text selected and that Done accepts like the button. The comment in savePrice says the 0.0 branch is only a default because the button is disabled while the field is empty. That stays true, but the reason now has to cover the Done key too, so I reword it to mention both paths.

A test should open the activity with pos 2 and price 12.5, check that the field has focus with the whole text selected, send IME_ACTION_DONE and expect RESULT_OK with pos 2 and price 12.5. A second case opens with price -1, sends Done and expects the activity still running with no result set. A third sends a hardware Enter press and release on "7" and expects exactly one result of 7.0.

@@ -2,7 +2,8 @@
  * Asks for a kit price and returns it to the caller with the position it was given. The field is
  * limited to 0 through 99999999.99 with integer and decimal digit counts from Globals, and the
  * accept button is enabled only while the field has text. Accepting finishes with RESULT_OK,
- * extras "pos" and "price".
+ * extras "pos" and "price". The dialog opens with the keyboard up, the field focused and any given
+ * price selected, and the keyboard's Done key (or Enter) accepts under the same rule as the button.
  */
 package ifs.ra.activities;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.kit_price);
+		// Open with the keyboard up so the price can be typed at once.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		Globals.init(this);
 		// getViews must run before getBundle, which writes into etPrice and toggles btnaceptar.
 		getViews();
@@ -55,6 +61,8 @@
 		// disabled until the user types.
 		if(price >= 0){
 			etPrice.setText(price.toString());
+			// Select the given price so the first keystroke replaces it instead of appending to it.
+			etPrice.selectAll();
 			changeOkButtonState(true);
 		}else{
 			changeOkButtonState(false);
@@ -92,6 +100,27 @@
 
 		etPrice.addTextChangedListener(tw);
 
+		etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean fromKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !fromKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a press and a release; only the press accepts.
+				if (fromKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same rule as the accept button: nothing is returned while the field is empty.
+				if (etPrice.getText().toString().length() > 0) {
+					savePrice();
+				}
+				return true;
+			}
+		});
+		etPrice.requestFocus();
+
 		ImageView logo = (ImageView) findViewById(R.id.btnlogo);
 		hl1 = findViewById(R.id.hl1);
 	}
@@ -108,7 +137,8 @@
 		Bundle bundle = new Bundle();
 		Intent mIntent = new Intent();
 		mIntent.putExtra("pos", pos);
-		// The button is disabled while the field is empty, so the 0.0 branch is only a default;
+		// The button is disabled and the Done key ignored while the field is empty, so the 0.0
+		// branch is only a default;
 		// "12.5" is returned as 12.5.
 		mIntent.putExtra("price", etPrice.getText().toString().length() > 0 ? Double.parseDouble(etPrice.getText().toString()) : Double.valueOf(0.0));
 		mIntent.putExtras(bundle);
